When the Device exchange in the bridge transport throws partway, the transport stays open to a retry. The next j() call on the reading side builds a fresh Device from wherever the stream now stands. On the writing side it sends the presence flag and the Device a second time, after a fragment of the first attempt. The failed read also leaves `device` holding a half-filled object.

After a failed exchange, later calls should fail clearly and keep the original cause, not desynchronise the stream. A failed read should leave `device` as it was.

Today j() takes one of two paths, chosen by `reading`. The reading side wraps the delegate in a c_2 protocol. If `protocol.c()` returns true, it stores a new Device in `this.device` and calls `read` on it, then sets `deviceRead`. The writing side sends a one-byte flag through `P` and, when there is a device, writes it, then sets `deviceWritten`. Each path catches TException, logs it, and rethrows it as a TTransportException. The success flag stays false in that case, and the field comment on `deviceRead` says so on purpose: "so the next j() call tries again".

That retry is the problem. A TException from `Device.read` or `Device.write` can come after some bytes have already crossed the delegate. A struct can fail halfway through its fields, or the flag can go out and then the struct write can fail. Nothing here rewinds the delegate. A second j() therefore starts a brand-new exchange on a stream that sits in the middle of the old one.

Take a writing-side transport with a non-null device. The first call sends the flag byte 1, then fails somewhere inside `this.device.write(protocol2)`. The second call sends another byte 1 and a complete Device after the fragment. The peer reads the fragment, then treats the repeated flag byte as part of the struct. At best it fails with a confusing error. At worst it reads a wrong Device and marks its own read done. The reading side has the mirror case: the retry starts decoding in the middle of a struct and can set `deviceRead` to true on garbage. A loud failure on the second call is much better than a quiet mismatch.

There is a second, smaller flaw in the read path. It assigns `this.device = new Device()` before calling `read`. If the read throws, `device` no longer holds its earlier value, which is null for the one-argument constructor. It holds a partly filled object. Anyone who catches the exception and then looks at `device` sees an object that looks like a received Device but is not one.

I want to remember the failure and refuse any later exchange on the same transport. I will keep the caught TException in a private field. At the very top of j(), before the writing side touches the delegate again, a non-null value makes the call throw a TTransportException. It carries the message "Device exchange already failed" and the stored exception as its cause, using the same message-plus-cause constructor the file already uses. That keeps the original reason reachable from every later failure. I store the exception rather than just a flag for that reason.

I considered retrying only when no bytes had moved yet. The protocol gives me no count of consumed or sent bytes, so that would be guesswork. I also considered resetting or reopening the delegate, but that belongs to whoever owns the delegate, not to this wrapper. Failing fast is the only safe choice with what is here. For the read itself, decoding into a local Device and assigning it to `device` only after `read` returns fixes the half-filled field without any other change to that path. When `c()` is false, `device` still keeps its earlier value and the read still counts as done, as the existing comment says.

The successful paths do not change. The server transport builds a reading BridgeTransport around a freshly accepted transport and calls j() once. The client side builds a writing one with a device for its channel. Both still get the same Device and the same bytes on success. On a first failure they still get the same "Bad read of Device" or "Bad write of Device" exception as before. Only a second call after a failure behaves differently. Stored failure and success cannot both be set: a success flag is only set when no exception happened, and once a success flag is set the try block never runs again. So the early check never blocks a transport whose exchange already finished.

Several comments become false and must be mended. The `deviceRead` field comment promises a retry, so it now says the failure is recorded and later calls throw. The header comment only says what happens after the first success, so it gains a sentence about what happens after a failure. The comment above the `c()` check gains a note that the struct is decoded into a local first.

A test should use a delegate that throws after the flag byte on the writing side. It should call j() twice and check three things: the second call throws TTransportException with the first exception as its cause, no further bytes reach the delegate, and `deviceWritten` stays false. On the reading side, a test should feed a true flag followed by a cut-off struct. It should check that `device` stays null after the failure and that a second j() throws without reading from the delegate. A final case should check that a normal read followed by more j() calls still returns at once with the received Device.

@@ -2,7 +2,9 @@
  * Wraps a delegate transport and, in j(), exchanges a Device once over a c_2 protocol built on the
  * delegate. The reading side replaces device with one read from the stream, and the other side
  * sends a presence flag followed by its Device. The flags deviceRead and deviceWritten make every
- * later j() call return at once after the first success.
+ * later j() call return at once after the first success. A failed exchange is remembered, and
+ * every later j() call throws at once instead of reading or writing again on a stream that may be
+ * left partway through the exchange.
  */
 package cymeren.transport;
 
@@ -18,10 +20,15 @@
 
 public final class BridgeTransport extends DirectTransport {
     /**
-     * Set only after a successful read; if the read throws it stays false, so the next j() call
-     * tries again.
+     * Set only after a successful read; if the read throws it stays false, and the failure is
+     * recorded so that later j() calls throw instead of reading again.
      */
     public boolean deviceRead;
+    /**
+     * The exception from a failed read or write of the Device, or null while no exchange has
+     * failed. Once set, j() refuses to start another exchange on the same stream.
+     */
+    private TException exchangeFailure;
     public boolean deviceWritten;
     public Device device;
     /**
@@ -46,6 +53,11 @@
 
     @Override // org.apache.thrift.transport.TTransport
     public final void j() throws IOException, TTransportException {
+        // A Device exchange that threw may have consumed or sent part of its bytes, so the stream
+        // is no longer at a known position; refuse to try again on it.
+        if (this.exchangeFailure != null) {
+            throw new TTransportException("Device exchange already failed", this.exchangeFailure);
+        }
         // Only the writing side calls j() on the delegate, and only when delegate.i() returns
         // false; the reading side uses the delegate as it is.
         if (!this.delegate.i() && !this.reading) {
@@ -58,14 +70,17 @@
             try {
                 c_2 protocol = new c_2(this.delegate);
                 // When c() returns false, device keeps its earlier value (null from the
-                // one-argument constructor), yet the read still counts as done.
+                // one-argument constructor), yet the read still counts as done. The Device is
+                // decoded into a local first, so a read that throws partway leaves device as it was.
                 if (protocol.c()) {
-                    this.device = new Device();
-                    this.device.read(protocol);
+                    Device received = new Device();
+                    received.read(protocol);
+                    this.device = received;
                 }
                 this.deviceRead = true;
                 return;
             } catch (TException exc) {
+                this.exchangeFailure = exc;
                 d_2.t("TBridgeTransport", "Open Server Error:", exc);
                 throw new TTransportException("Bad read of Device", exc);
             }
@@ -83,6 +98,7 @@
             }
             this.deviceWritten = true;
         } catch (TException exc2) {
+            this.exchangeFailure = exc2;
             d_2.t("TBridgeTransport", "Open Client Error:", exc2);
             throw new TTransportException("Bad write of Device", exc2);
         }
